The radio listener relies on the host activity matching its mode, but nothing checks this when the listener is built. A mismatched or null host is accepted silently and only fails when the user first taps a radio button, far from the wiring mistake. Reject such hosts up front, with a message naming the mode and the expected screen type.

The constructor stores whatever host and mode it receives. onCheckedChanged then casts the target to EMICalulcation for mode 0, GstCalulation for mode 1 and SimpleInterestActivity for every other mode. The constructor comment already admits that a host of the wrong type throws ClassCastException on the first check. That puts the failure at user-interaction time. Wiring a GstCalulation screen with mode 0 builds without complaint, and the crash only comes when someone taps a radio button. A null host is worse: the cast of null succeeds, and the first field access on calculation, gstCalulation or simpleInterestActivity throws a NullPointerException with no hint of the cause.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. This is the invalid-input case this class owns, because the mode-to-type mapping lives only here. The callers pass matching pairs: EMICalulcation with 0, GstCalulation with 1 and SimpleInterestActivity with 2. They keep working unchanged. One alternative is to replace the casts in onCheckedChanged with instanceof checks and return quietly on a mismatch. That would hide a programming error and leave the radio group dead, so I prefer to fail loudly and early.

To keep the mapping from drifting away from the switch in onCheckedChanged, I put it in a small private static helper. The helper switches on mode the same way: case 0, case 1 and default. The constructor asks it for the expected class and tests the host with Class.isInstance. isInstance accepts every non-null host the cast accepts, subclasses included, so every host that works today still passes. isInstance also returns false for null, so a null host is rejected with the same exception and no separate null branch is needed. The message gives the mode, the expected simple class name and either the actual simple class name or "null". The constructor comment describes the old ClassCastException behaviour, so it has to change to describe the new check and the type each mode expects.

For examples: today new RadioModeListener(gstActivity, 0) returns normally, and the first radio tap throws ClassCastException from the cast to EMICalulcation. Afterwards the constructor itself throws IllegalArgumentException with "Mode 0 expects a host of type EMICalulcation but got GstCalulation". new RadioModeListener(null, 1) returns normally today and later throws a NullPointerException on gstCalulation.taxMode. Afterwards it throws "Mode 1 expects a host of type GstCalulation but got null" during construction. Any mode other than 0 or 1, such as 2 or 7, still expects SimpleInterestActivity, which matches the default branch.

Tests should cover the three correct pairings, which must construct. A mismatched host per mode and a null host should each throw IllegalArgumentException, with the expected type name in the message. An out-of-range mode paired with a SimpleInterestActivity should still be accepted. onCheckedChanged itself does not change, so the behaviour after a successful construction stays the same.

@@ -24,10 +24,17 @@
     private final AppCompatActivity target;
 
     /**
-     * The host must be of the type its mode expects, or the cast in onCheckedChanged throws
-     * ClassCastException on the first check.
+     * The host must be of the type its mode expects: EMICalulcation for mode 0, GstCalulation for
+     * mode 1 and SimpleInterestActivity for any other mode. A host of another type, or a null
+     * host, is rejected here with IllegalArgumentException instead of failing on the first check.
      */
     public RadioModeListener(AppCompatActivity host, int mode) {
+        Class<?> expected = expectedHostType(mode);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = host;
     }
@@ -97,4 +104,16 @@
                 return;
         }
     }
+
+    /** Returns the host class that onCheckedChanged casts to for the given mode. */
+    private static Class<?> expectedHostType(int mode) {
+        switch (mode) {
+            case 0:
+                return EMICalulcation.class;
+            case 1:
+                return GstCalulation.class;
+            default:
+                return SimpleInterestActivity.class;
+        }
+    }
 }
